The exhibition hall screen spells out several either/or decisions twice. The scroll fade, the send button colour, the owner/visitor controls, the follow state and the setup of the two tab bars each repeat the same view calls with one value changed. The check for the "关注" label also exists in two separate places that must agree. A change to one copy can easily miss the other. Please state each of these decisions and calls once, so the screen is easier to change safely. Everything the user sees and every follow request must stay as it is.

The trouble with this screen is repetition inside its branches, not wrong behaviour. In several places a condition picks between two values, but the code puts the whole view call in both arms, so the reader has to compare the arms word by word to find the one thing that differs. I want the condition to choose the value and the call to appear once.

The scroll handler is the heaviest case. While i is above zero it hides ll_tab, computes an alpha, chooses dark or light status bar text and paints root_base_ll. Otherwise it shows ll_tab, paints the same white at 255 and asks for dark text. The second arm is just the first arm's ending with alpha fixed at 255. The status bar call therefore appears three times and the background call twice, although both depend only on alpha.

So I start alpha at 255 and compute it only when i is positive. After that there is one status bar call, with alpha >= 70 as its argument, and one background call. An alpha of 255 passes the 70 test, so the pinned state gets dark text without a rule of its own. The strip's visibility still depends directly on i > 0. I don't derive it from alpha, because alpha reaches 255 long before the strip is due.

The example in the comment above the code uses a threshold of 400. With y at 50, i is 350 and r is 0.875, so today 255 minus 223.125 gives 31.875, which times four is 127.5. The strip is hidden, the text is dark and the painted alpha is 127. The new expression does the same arithmetic and passes the same 127.5 through the cap, so all three results hold. With y at 20 both forms give about 51, which means light text. With y at 400, i is 0, and both show the strip on an opaque bar with dark text.

Two edges need checking here. A negative y during overscroll makes r larger than one. At y of -20 the product is about -51, so Math.abs has to stay inside the cap, and I keep the comment that explains it. If the threshold is still 0 and y is negative, the float division gives infinity. Today the comparison with 255 brings that down to 255, and Math.min does the same, so there is no new failure before the threshold is measured.

One small difference remains. At present the pinned arm paints the background before it updates the status bar, while the fading arm does these in the opposite order. With a single path the status bar always goes first. Both calls run back to back in the same callback and set separate things, so I don't expect a visible effect, and keeping two orders would mean keeping the duplication.

The send button is the simplest case. Trimmed text of length zero selects the grey background and anything else selects the gold one, yet setBackgroundResource is written twice. A local boolean and one call say the same. For "  " the trimmed length is 0, so the button stays grey, and for " a " it is 1, so it turns gold, in both forms.

The tab setup repeats itself by view rather than by branch: base_tablayout and base_tablayout_too get the same addTab, setupWithViewPager and setTabGravity calls. A small method that takes the XTabLayout covers both. An array of the two bars with a loop around it would also work, but it puts one loop inside another for no gain, and two named calls make it plain that there are exactly two bars.

That does change the interleaving. Today both bars receive their tabs before either is attached to base_viewpager, whereas afterwards the first bar is fully set up before the second begins. Each bar's own sequence is the same: tabs first, then the pager, then the gravity. The bars share only the pager, and the second bar's setup probably does not depend on whether the first is already attached. It is still worth opening the screen again with the comment page selected, to see that both bars mark the same tab.

The owner flag follows the same pattern as the send button. A value of 1 shows tv_bianji and hides ll_guanzhu, and any other value does the reverse. I name the comparison isOwner and write each visibility once. I keep the two lines separate instead of adding a helper for opposite visibilities, because two short statements are easier to read than a method whose argument order has to be remembered.

The follow control matters most, because its duplication also spans methods. refershData and the ll_guanzhu click both compare the button's text with "关注", and the comment in the click handler has to point out that the two checks match. Meanwhile refershData and setFollow both contain the same pair of followUserHome calls. I give the label check one method, canFollow, and let setFollow take a boolean and make the only drawing call. The server value is compared with 1 where it is read, so 0 and any other number still draw the unfollowed state.

The order inside refershData is important. followUserHome receives tv_guanzhu_button, so it probably rewrites the very label that canFollow reads. I therefore read the label once into a local before anything is drawn, and use that for both GUANZHU_TYPE and the control. With "关注" on the button the present code stores 1 and draws with true, and the new code does too. With another label, say "已关注", both store 0 and draw with false. GUANZHU_TYPE is still assigned before the drawing call.

I considered replacing the label check with a boolean field, which would be cleaner than reading state back from a view. I leave it, because the base class may also alter the button around initFriendNew, and a field that missed such an update would send the wrong follow request. That would have to be checked first, and it would be a change of design, not a removal of repetition. The click still passes the same user id with true for "关注" and false otherwise.

Nothing outside the class needs to follow. refershData keeps its signature, and setFollow is private, so its new parameter type reaches only the call in onSuccess. The base activity calls playMusic on this screen, and other screens open it through an Intent, and neither path is affected. A test should pin the scroll results at 0, 50 and the threshold itself, plus a negative offset, and the stored type and follow argument for both labels. It should also cover the edit and follow controls for an owner flag of 1 and of 0, since that is where a swapped ternary would show.

@@ -271,27 +271,16 @@
                 // with viewTabY 400: y 0 gives 0 (transparent, light status text); y 50 gives 127
                 // (dark text, since it is at least 70); y 100 and above gives 255.
                 int i = viewTabY - y;
+                ll_tab.setVisibility(i > 0 ? View.GONE : View.VISIBLE);
+                // Once the strip is pinned the bar stays fully opaque.
+                float alpha = 255;
                 if (i > 0) {
-                    ll_tab.setVisibility(View.GONE);
                     float r = (float) i / viewTabY;
-                    float alpha = 255 * r;
-                    alpha = 255 - alpha;
                     // Math.abs keeps alpha non-negative when y is negative, as during overscroll.
-                    alpha = Math.abs(alpha * 4);
-                    if (alpha > 255) {
-                        alpha = 255;
-                    }
-                    if (alpha >= 70) {
-                        ImmersionBar.with(PersonZhanTingActivity.this).statusBarDarkFont(true).init();
-                    } else {
-                        ImmersionBar.with(PersonZhanTingActivity.this).statusBarDarkFont(false).init();
-                    }
-                    root_base_ll.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
-                } else {
-                    ll_tab.setVisibility(View.VISIBLE);
-                    root_base_ll.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                    ImmersionBar.with(PersonZhanTingActivity.this).statusBarDarkFont(true).init();
+                    alpha = Math.min(Math.abs((255 - 255 * r) * 4), 255);
                 }
+                ImmersionBar.with(PersonZhanTingActivity.this).statusBarDarkFont(alpha >= 70).init();
+                root_base_ll.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
             }
         });
     }
@@ -320,11 +309,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Text that is only whitespace counts as empty. Only the send button's background
                 // changes here; the click handler checks the trimmed text again.
-                if (s.toString().trim().length() == 0) {
-                    tv_fabu.setBackgroundResource(R.drawable.hm_shape_solide_circle_f7f7f7);
-                } else {
-                    tv_fabu.setBackgroundResource(R.drawable.hm_shape_solide_circle_dab866);
-                }
+                boolean isEmpty = s.toString().trim().length() == 0;
+                tv_fabu.setBackgroundResource(isEmpty ? R.drawable.hm_shape_solide_circle_f7f7f7
+                        : R.drawable.hm_shape_solide_circle_dab866);
             }
 
             @Override
@@ -367,16 +354,17 @@
     private void initTabLayout() {
         // Both tab bars get one tab per title and are linked to the same pager, so a tap on either
         // switches the page.
+        setupTabs(base_tablayout);
+        setupTabs(base_tablayout_too);
+    }
+
+    private void setupTabs(XTabLayout tabLayout) {
         for (int i = 0; i < list_tab.size(); i++) {
-            base_tablayout.addTab(base_tablayout.newTab());
-            base_tablayout_too.addTab(base_tablayout_too.newTab());
-        }
+            tabLayout.addTab(tabLayout.newTab());
+        }
+        tabLayout.setupWithViewPager(base_viewpager);
         // 0: tabs fill the whole width
-        base_tablayout.setupWithViewPager(base_viewpager);
-        base_tablayout.setTabGravity(XTabLayout.GRAVITY_FILL);
-
-        base_tablayout_too.setupWithViewPager(base_viewpager);
-        base_tablayout_too.setTabGravity(XTabLayout.GRAVITY_FILL);
+        tabLayout.setTabGravity(XTabLayout.GRAVITY_FILL);
     }
 
     private void initViewpager() {
@@ -439,16 +427,13 @@
                 tv_jieshao_detail.setText(data.getDescription());
                 UserTypeImageSetUtil.setImage(iv_yishujia, data.getUserType(),data.getIsOrganArtist());
                 iv_vip_flag.setVisibility(data.getIsVip() == 1 ? View.VISIBLE : View.GONE);
-                setFollow(data.getIsFollow());
+                // A follow value of 1 means followed; every other value, 0 included, means not.
+                setFollow(data.getIsFollow() == 1);
                 // An owner flag of 1 shows the edit button and hides the follow control; any other
                 // value does the opposite.
-                if (data.getOwnerFlag() == 1) {
-                    tv_bianji.setVisibility(View.VISIBLE);
-                    ll_guanzhu.setVisibility(View.GONE);
-                } else {
-                    tv_bianji.setVisibility(View.GONE);
-                    ll_guanzhu.setVisibility(View.VISIBLE);
-                }
+                boolean isOwner = data.getOwnerFlag() == 1;
+                tv_bianji.setVisibility(isOwner ? View.VISIBLE : View.GONE);
+                ll_guanzhu.setVisibility(isOwner ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -463,23 +448,22 @@
     public void refershData() {
         // The label text serves as the follow state: "关注" sets GUANZHU_TYPE to 1 and draws the
         // control with true, any other label sets 0 and draws it with false.
-        if (tv_guanzhu_button.getText().toString().equals("关注")) {
-            Constant.GUANZHU_TYPE = 1;
-            HanMoUtils.followUserHome(this, ll_guanzhu, tv_guanzhu_button, iv_guanzhu, true);
-        } else {
-            Constant.GUANZHU_TYPE = 0;
-            HanMoUtils.followUserHome(this, ll_guanzhu, tv_guanzhu_button, iv_guanzhu, false);
-        }
-    }
-
-    private void setFollow(int isFollow) {
-        // A follow value of 1 draws the followed state; every other value, 0 included, draws the
-        // unfollowed state.
-        if (isFollow == 1) {
-            HanMoUtils.followUserHome(this, ll_guanzhu, tv_guanzhu_button, iv_guanzhu, true);
-        } else {
-            HanMoUtils.followUserHome(this, ll_guanzhu, tv_guanzhu_button, iv_guanzhu, false);
-        }
+        // The label is read once, before the control is redrawn.
+        boolean isFollow = canFollow();
+        Constant.GUANZHU_TYPE = isFollow ? 1 : 0;
+        setFollow(isFollow);
+    }
+
+    /**
+     * True while the follow button reads "关注", that is, while the owner is not followed yet.
+     */
+    private boolean canFollow() {
+        return tv_guanzhu_button.getText().toString().equals("关注");
+    }
+
+    private void setFollow(boolean isFollow) {
+        // True draws the followed state, false the unfollowed state.
+        HanMoUtils.followUserHome(this, ll_guanzhu, tv_guanzhu_button, iv_guanzhu, isFollow);
     }
 
     private void initMusic() {
@@ -624,11 +608,7 @@
                 if (dataBean == null) return;
                 // Same label check as refershData: "关注" calls initFriendNew with true, any other
                 // label with false.
-                if (tv_guanzhu_button.getText().toString().equals("关注")) {
-                    initFriendNew(dataBean.getUserId(), true);
-                } else {
-                    initFriendNew(dataBean.getUserId(), false);
-                }
+                initFriendNew(dataBean.getUserId(), canFollow());
                 break;
             case R.id.tv_jieshao:
                 startActivity(new Intent(this, ZhanTingJieShaoActivity.class).putExtra("zhanting_id", zhanting_id));
